When a teacher deletes an exam from its detail screen, the confirmation only asks "是否确认删除？". It does not say which exam is meant, or that its scores go out of reach too. Deleting the wrong exam is a costly slip, so the question should quote the exam's name and, where the screen offers scores, warn that they can no longer be viewed. Exams without a usable name keep the present question.

Deletion runs in two steps: a menu with the single entry "删除考试", then an XLAlertPopup. The popup's content is the fixed literal "是否确认删除？", so every exam gets the same question whatever it is called and whatever it holds. The confirmation is the last point where a teacher can notice a mistake, and it carries nothing to check against. The screen is opened from a list of exams, where similar entries probably sit close together, so tapping the wrong one is easy to imagine.

The name is already at hand in mExamHeadInfo.exam.examName, and mShowResult already records whether this screen has a scores tab. I build the text from those two in a small private method, getDeleteConfirmText, and pass its result to setContent. Putting the name in the menu entry instead would be weaker, because the menu is only a way in and the popup is where the decision falls. A second popup for exams with scores would add a tap without telling the teacher more than one extra sentence does. The buttons, the anchor and the order of the two steps have no reason to change.

Take an exam named "期中数学" on a screen with a scores tab. Today the popup reads "是否确认删除？". With the new text it reads "是否确认删除“期中数学”？删除后将无法再查看该考试的成绩。". The same exam without a scores tab gives "是否确认删除“期中数学”？" and no warning. If the name is null or only spaces and there is no scores tab, the result is exactly the present question, which avoids an empty pair of quotation marks. A blank name with a scores tab gives the present question followed by the warning, since the two parts are independent.

The method reads mExamHeadInfo without a null check of its own. The menu should only open once the head info has loaded, because the click handler for the title bar stops earlier otherwise; I state that in the method's comment so that a later second way into deletion does not overlook it. The warning is worded around viewing the scores rather than around erasing them, because what the server does with stored results is not something this screen can promise. I trim the name only for display. A very long name makes the text longer, and the popup probably wraps it, but that still has to be checked on a narrow phone.

A test should pin down the four combinations of usable or blank name with and without the scores tab, comparing the whole string each time. A name with spaces around it is worth one more case, since it should appear trimmed inside the quotation marks. The comment on deleteExam should also mention that the confirmation names the exam, so that the description of the two steps stays complete.

@@ -344,8 +344,29 @@
     }
 
     /**
+     * Builds the question of the delete confirmation. It quotes the exam name so the teacher can
+     * check which exam is about to be deleted, and falls back to the general question when the
+     * name is blank. Only called once the head info has loaded, which onClick checks before it
+     * opens the delete menu.
+     */
+    private String getDeleteConfirmText() {
+        StringBuilder text = new StringBuilder();
+        String examName = mExamHeadInfo.exam.examName;
+        if (examName == null || examName.trim().isEmpty()) {
+            text.append("是否确认删除？");
+        } else {
+            text.append("是否确认删除“").append(examName.trim()).append("”？");
+        }
+        // The warning only makes sense when this screen offers the scores tab.
+        if (mShowResult) {
+            text.append("删除后将无法再查看该考试的成绩。");
+        }
+        return text.toString();
+    }
+
+    /**
      * Deletion takes two steps: a one-item menu anchored on mIvTitleRight, then a confirmation
-     * popup anchored on the clicked view.
+     * popup anchored on the clicked view, which names the exam and warns about its scores.
      */
     private void deleteExam(View anchorView) {
         List<KeyValuePair> valueList = new ArrayList<>();
@@ -356,7 +377,7 @@
                     @Override
                     public void onMenuClick(String key, String value) {
                         new XLAlertPopup.Builder(ExamTeachDetailActivity.this, anchorView)
-                                .setContent("是否确认删除？")
+                                .setContent(getDeleteConfirmText())
                                 .setNegativeText("取消")
                                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                                     @Override
